Response bodies from the account server are always decoded as UTF-8, whatever the response says about its own encoding. A reply that declares another charset in its Content-Type ends up with garbled text in the fields the dialogs show. A reply that begins with a byte order mark fails to parse at all and lands in onFailure, even though the JSON after it is fine. The request should decode the body with the charset the response declares, fall back to UTF-8 when none is usable, and ignore a leading byte order mark, so that valid JSON reaches onSuccess intact.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The encoding is fixed. The `Content-Type` header of the response is never consulted, even though it is the one place the server says how the bytes are to be read. The string then goes straight into `new JSONObject(...)` on the worker thread, and any parse error there becomes `onFailure`.

That gives two concrete weaknesses. The first is a body declared as, say, `application/json; charset=ISO-8859-1`. It is decoded with the wrong table, so a byte above 0x7F that is not part of a valid UTF-8 sequence turns into a replacement character. Take the Latin-1 bytes `7B 22 6E 22 3A 22 E9 22 7D`. Today they yield `{"n":"\uFFFD"}` and `onSuccess` receives a corrupted value. With the declared charset honoured they yield `{"n":"é"}`.

The second is a UTF-8 body that starts with the bytes `EF BB BF`. Decoding keeps that mark as the character U+FEFF at the front of the string. The JSON tokenizer does not count it as whitespace, so `{}` preceded by the mark is probably rejected as not being an object. The request then fails although the server answered correctly. After the mark is stripped, the same bytes give an empty `JSONObject` and `onSuccess` runs.

I add a small private helper that takes the value of `connection.getContentType()` and returns a charset name. It splits the value on semicolons and looks for a `charset=` parameter, matching the name case-insensitively with `regionMatches`. It trims the value and drops surrounding double quotes, which the header grammar allows. It then checks the name with `Charset.isSupported`. In every other case it returns `"UTF-8"`: the header is missing, there is no charset parameter, the name is empty or malformed (`isSupported` throws `IllegalArgumentException`, whose subclass `IllegalCharsetNameException` covers the malformed case), or the device does not know the charset. So a response that declares nothing, or declares something unusable, is decoded exactly as today. Because the name is validated first, `toString` cannot throw `UnsupportedEncodingException` because of it. An odd header therefore never turns a good body into a failure.

I considered decoding through an `InputStreamReader` with the charset, but the byte buffer is already there and `toString(String)` takes a charset name directly. Keeping the read loop untouched is simpler. I also considered always stripping the mark inside the `JSONObject` call in the constructor. I keep it in `execute` instead, because the header comment describes `execute` as the step that returns the body as text, and cleaning the text is part of that job. The mark check looks only at the first character after decoding. That also covers UTF-16 bodies whose decoder leaves the mark in place, and it never touches a U+FEFF that appears later inside a string value.

The request side stays as it is. Form parameters are still encoded as UTF-8 and the request `Content-Type` still says so, since that is what the server reads today. The status check, the timeouts and the failure paths are unchanged, and so is the split between `onSuccess` and `onFailure`. The constructors keep their signatures, so every dialog that creates a request compiles and behaves the same for UTF-8 replies. The only thing a caller notices is that bodies in other declared charsets and bodies with a leading mark now arrive correctly. The file header comment says that `execute` returns the body as text, so I extend that sentence to state the decoding rule. I also add the `java.nio.charset.Charset` import the helper needs.

A test should pin down the following cases for the helper. `application/json` and a null content type both give `UTF-8`. `application/json; charset=ISO-8859-1` gives `ISO-8859-1`. `text/plain; CHARSET="utf-8"` gives `utf-8`. `application/json; charset=` and `application/json; charset=no-such-set` both fall back to `UTF-8`. For the whole request, a test server should answer once with the Latin-1 bytes above and check the decoded value. It should answer once with `EF BB BF 7B 7D` and check that `onSuccess` receives an empty object. It should also check that a plain UTF-8 body with no charset still parses as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking HttpURLConnection request on a fresh thread and reports through HttpCallback
  * on that same thread. The constructor starts the thread, execute sends the request and returns
- * the body as text, and the thread parses that text into a JSONObject. Callers get no handle to
+ * the body as text, decoded with the charset the response declares (UTF-8 when it names none)
+ * and stripped of a leading byte order mark, and the thread parses that text into a JSONObject.
+ * Callers get no handle to
  * the thread, and anything that touches views must be passed to the main thread, as MessageHandler
  * does.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +88,39 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                String text = body.toString(charsetOf(connection.getContentType()));
+                // A leading byte order mark is not JSON whitespace, so JSONObject would reject it.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                return text;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is null, names no charset, or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
